The dialog tests in the monitor test class can hang instead of failing. A modal dialog opened by a toolbar button is answered by a timer that watches for it. If no dialog matches, or the code answering it throws (a failed assertion, a wrong cast), the exception is lost on the event thread. The dialog then stays open and the click never returns, so the build stalls with no message.

A missing or mishandled dialog should end as an ordinary test failure within a few seconds. The cancel path of Save As should also be covered.

Today whenShown starts a Swing Timer that fires every 100 ms. On each tick it walks Window.getWindows() and calls the predicate on every showing JDialog. It stops the timer only when the predicate returns true. The test then calls doClick inside onEdt, and doClick blocks in the modal dialog's own event loop until something closes the dialog. Only the predicate closes it, by approving the chooser or pressing the OK button.

That design has no way out. If the predicate keeps returning false, because findChooser finds nothing or a different dialog appears, the timer ticks forever and the dialog is never closed. If the predicate throws, the exception escapes into the timer's action listener. The EDT reports it and moves on. The next tick runs the same predicate again, and the test thread stays parked in invokeAndWait. The cast in messageOptionsChangeFilterAndColours is a concrete case: a ClassCastException there loops forever. A failed assertion inside the action would do the same. The cause is that the helper has no channel back to the test thread and no deadline.

I want whenShown to return a holder the test can inspect after the click. It can be a plain AtomicReference<Throwable>, a class the file already uses for onEdt. Inside the listener I wrap the scan in a try that catches Throwable and stores it. When nothing has failed and the deadline has not passed, the tick simply returns, as it does now.

Otherwise, either because the action threw or because DIALOG_TIMEOUT_MS (5000 ms, about fifty ticks) has gone by, the listener does three things. It records an AssertionError if nothing is stored yet, stops the timer, and disposes every showing JDialog. Disposing the modal dialog ends its secondary loop, so doClick returns and onEdt returns. A new static checkShown then rethrows an Error as is. Anything else is wrapped through Assertions.fail(Throwable), which is already available through the static import of Assertions.

I considered putting the deadline on the test thread instead. That does not work, because that thread is blocked inside invokeAndWait and cannot do anything until the dialog closes. Only code on the EDT, and the timer is already there, can close the dialog. I also considered making whenShown rethrow on its own, but it returns before the dialog even opens. The result can only be read after the click, so the caller has to ask for it explicitly.

Disposing skips the dialog's normal close path. For the file chooser that means showSaveDialog returns its error result rather than approve. The monitor then probably writes nothing. That still has to hold for the message options dialog as well, but the test fails either way, which is all I need there.

Take the two existing dialog tests as examples. In saveAsWritesTheText, when findChooser finds the chooser, the first tick that sees the dialog approves it. The predicate returns true and the timer stops, exactly as today. checkShown finds null and does nothing, so the file holds "saved line" as before. Now suppose findChooser returned null for every dialog. Today the test never finishes. With the new helper, after about 5000 ms the save dialog is disposed, doClick returns and checkShown throws the "no matching dialog" AssertionError. In the message options test, a stray JDialog reaching the cast now stores the ClassCastException. It closes the dialogs at once instead of waiting out the deadline, and the test reports the exception.

Both existing tests keep their assertions. They only keep the returned reference and call checkShown right after the click. Doing that before the other assertions means a dialog problem is reported as itself, not as a confusing mismatch in the saved file or the filter level.

I also add two cases. saveAsCancelWritesNothing selects a file in the chooser and then calls cancelSelection. It checks that the file does not exist and that getLastSavePath still equals the value read before the click, whatever that default is. It also checks that the text is untouched and Save As stays enabled. Until now the cancel branch had no coverage. unmatchedDialogIsClosedAndReported uses a predicate that always returns false. It pins down that the click returns, that checkShown throws an AssertionError, and that the monitor text is still "kept line". That test costs the five-second deadline, which I accept as the price of proving the helper cannot hang.

For edge cases, ticks that run before the dialog opens see no showing JDialog and do nothing, as now. The deadline is taken when whenShown is called, and the click follows straight after, so the full five seconds are left for the dialog to open. If the action stops the timer and also throws, that cannot happen: the stop sits after a successful test of the predicate. A later tick on an already stopped timer also cannot happen. The header comment describing whenShown stays accurate, and I rewrite the method's own comment to mention the returned reference and checkShown.

@@ -88,16 +88,44 @@
 		return null;
 	}
 
-	/** Runs action on the EDT once a dialog for which it returns true shows (a modal dialog is open). */
-	static void whenShown(java.util.function.Predicate<Window> action) {
+	/** How long whenShown waits for a matching dialog before closing every open one. */
+	static final long DIALOG_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs action on the EDT once a dialog for which it returns true shows (a modal dialog is open).
+	 * The returned reference holds anything the action threw, or a failure when no dialog matched
+	 * within DIALOG_TIMEOUT_MS; either way the open dialogs are disposed so the blocked click
+	 * returns. Pass it to checkShown after the click.
+	 */
+	static AtomicReference<Throwable> whenShown(java.util.function.Predicate<Window> action) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
 		// Fires every 100 ms on the EDT; timer events keep being dispatched while a modal dialog
 		// runs its own event loop, so this works after doClick has blocked.
 		Timer t = new Timer(100, null);
 		t.addActionListener(ev -> {
+			try {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && action.test(w)) { t.stop(); return; }
+			} catch (Throwable x) {
+				failure.set(x);
+			}
+			if (failure.get() == null && System.currentTimeMillis() < deadline) return;
+			if (failure.get() == null)
+				failure.set(new AssertionError("no matching dialog within " + DIALOG_TIMEOUT_MS + " ms"));
+			t.stop();
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && action.test(w)) { t.stop(); return; }
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
 		});
 		t.start();
+		return failure;
+	}
+
+	/** Rethrows on the test thread whatever went wrong in the dialog handling armed by whenShown. */
+	static void checkShown(AtomicReference<Throwable> failure) {
+		Throwable x = failure.get();
+		if (x instanceof Error) throw (Error) x;
+		if (x != null) fail(x);
 	}
 
 	/**
@@ -157,7 +185,7 @@
 	void saveAsWritesTheText() throws Exception {
 		File out = dir.resolve("monitor.txt").toFile();
 		onEdt(() -> { monitor.println(2, "saved line"); return null; });
-		whenShown(w -> {
+		AtomicReference<Throwable> shown = whenShown(w -> {
 			JFileChooser chooser = findChooser(w);
 			// Choosing the file and approving closes the save dialog, after which the monitor
 			// writes its text there.
@@ -165,6 +193,7 @@
 			return chooser != null;
 		});
 		onEdt(() -> { button(Monitor.SAVEAS).doClick(); return null; });
+		checkShown(shown);
 		assertEquals("saved line", new String(Files.readAllBytes(out.toPath())));
 		// The directory of the saved file, here the temp directory, is remembered as the last save
 		// path.
@@ -172,8 +201,39 @@
 	}
 
 	@Test
+	void saveAsCancelWritesNothing() throws Exception {
+		File out = dir.resolve("cancelled.txt").toFile();
+		String lastPath = prefs.getLastSavePath();
+		onEdt(() -> { monitor.println(2, "unsaved line"); return null; });
+		AtomicReference<Throwable> shown = whenShown(w -> {
+			JFileChooser chooser = findChooser(w);
+			// Choosing the file and then cancelling closes the save dialog without approval.
+			if (chooser != null) { chooser.setSelectedFile(out); chooser.cancelSelection(); }
+			return chooser != null;
+		});
+		onEdt(() -> { button(Monitor.SAVEAS).doClick(); return null; });
+		checkShown(shown);
+		assertFalse(out.exists());
+		assertEquals(lastPath, prefs.getLastSavePath());
+		// The text stays and can still be saved.
+		assertEquals("unsaved line", monitor.monitorText.getText());
+		assertTrue(button(Monitor.SAVEAS).isEnabled());
+	}
+
+	@Test
+	void unmatchedDialogIsClosedAndReported() throws Exception {
+		onEdt(() -> { monitor.println(2, "kept line"); return null; });
+		// No dialog matches, so after the time limit the save dialog is closed unanswered and the
+		// click returns instead of blocking the test.
+		AtomicReference<Throwable> shown = whenShown(w -> false);
+		onEdt(() -> { button(Monitor.SAVEAS).doClick(); return null; });
+		assertThrows(AssertionError.class, () -> checkShown(shown));
+		assertEquals("kept line", monitor.monitorText.getText());
+	}
+
+	@Test
 	void messageOptionsChangeFilterAndColours() throws Exception {
-		whenShown(w -> {
+		AtomicReference<Throwable> shown = whenShown(w -> {
 			MessageOptionsDialog d = (MessageOptionsDialog) w;
 			// Index 0 sets the filter to level 0 only, and level 0 messages are then shown in
 			// blue.
@@ -183,6 +243,7 @@
 			return true;
 		});
 		onEdt(() -> { button(Monitor.MESSAGE_OPTIONS).doClick(); return null; });
+		checkShown(shown);
 		assertEquals(0, prefs.getMessageLevelFilter());
 		assertFalse(monitor.isPaused());
 		// With filter 0, the level 1 line is dropped and only "shown" remains, blue at offset 1.
